The channel list and the TV guide preload programme data for the rows on screen once scrolling stops or the selection changes. The range is taken only from the first and last attached child of the grid. If either of those two has no adapter position, for example a row still animating out after a list change, nothing is preloaded at all. That happens even though the other rows on screen have valid positions, so visible rows can stay without guide data. The preload should cover every attached row that still has a position, whatever order the children are in.

Three branches of this dispatcher ask a view model to load guide data for the rows on screen. They are the one-argument invoke when the channel grid stops scrolling (kind 27 and the default there), kind 13 after a selection in the channel list, and the three-argument default branch for the TV guide. All three work out the visible range the same way. They take getChildAt(0) and getChildAt(getChildCount() - 1), ask the grid for the adapter position of each, and call requestPrebuffer only when neither position is -1.

That rule treats the two ends as stand-ins for the whole screen, and it fails in a common case. While the item animator runs, a RecyclerView keeps rows that were removed from the adapter attached, and getChildAdapterPosition reports -1 for them. Such a row can be the first or the last child. Then one end is -1 and the request is dropped, although the other rows shown at that moment are valid. The comment on kind 27 states the current rule: if either end has no adapter position, the request is skipped. So the gap is part of the present behaviour. It is not a rare side path.

This matters most right after the channel list changes. Kind 24 stores new ChannelsData and redraws, and kind 26 rebuilds the list when the filters change. The rows animating out of those updates are exactly the ones that can sit at an end of the child list. If the user stops scrolling or selects a row in that window, kind 27 or kind 13 fires and nothing is requested. The rows then show no current programme until the next scroll or selection happens to land at a better moment.

Child index order is a second, smaller weakness. The code assumes the first child has the lowest adapter position and the last child the highest. Layout managers usually keep attached children in layout order. Rows that are disappearing, however, are probably re-added for the animation, and their index then need not match their position. If the ends are out of order, the view model receives a first position larger than the last. What requestPrebuffer does with such a range probably depends on its implementation and still has to be checked. The safer choice is never to send one.

The fix is to derive the range from every attached child rather than from the two ends. I walk all children from 0 to getChildCount() - 1 and ask each for its adapter position. I skip those at -1 and keep the lowest and highest of the rest. If no child has a position, there is no range and the request is skipped, as it is today when an end is -1. The result is always ordered, first no larger than last, and it covers every row that still belongs to the adapter.

I put this in one private static helper at the bottom of the class. It takes a RecyclerView and returns a two-element int array, or null when there is no range. All three call sites then shrink to one call and one null check. The helper does not call requestPrebuffer itself, because the call sites differ in ways the helper should not know about. The channel list passes fragment.uiState.items and a null time. The guide passes channelItems and its currentTime through a ChannelGroupController. Keeping those calls inline leaves each branch's arguments as they are.

Other shapes are possible. Fixing only the ends would mean walking inward from index 0 and from the last index until a child with a position turns up. That handles the animating-out case but still trusts child order, and it is not simpler than a full pass over a screenful of rows. Packing the two positions into a long, or adding two helpers for the low and high end, would avoid the array. The array with a null for nothing found reads plainly, costs nothing next to the view model call, and fits the file's plain Java style.

The helper's parameter type is RecyclerView, which the file already imports. Both channelsGrid and channelList are already asked for getChildAdapterPosition, and channelList also for isLayoutSuppressed. Those are RecyclerView methods, so both grids are probably RecyclerView subclasses and can be passed directly. That still has to be confirmed when it compiles. No new import is needed.

The guide branch keeps its outer condition unchanged. No range is computed while the list's layout is suppressed, and the emptyView check after it also stays. Kind 13 still calls selectItem(null, false) before the prefetch, and kind 27 still does nothing when the Boolean is true. I also skip a null child inside the loop. getChildAt should not return null for an index below getChildCount. The skip simply keeps the helper from handing null to getChildAdapterPosition. Unlike the row walks in kinds 3, 8 and 21, it does not end the call.

Here is an example with values. Say the channel grid has nine attached children. The first eight sit at adapter positions 40 through 47, and the ninth is a removed row still fading out, at -1. Today firstPosition is 40 and lastPosition is -1, so requestPrebuffer is not called. With the helper, the -1 child is skipped, the range is 40 to 47, and the view model is asked for items 40 to 47 with a null time. The same children in a different order, say 41 through 47 followed by 40, give 41 and 40 today. The helper gives 40 and 47.

Edge cases behave sensibly. With an empty grid the loop does not run and the helper returns null, so nothing is requested. Today getChildAt(0) yields null and the request is probably skipped as well, so behaviour for empty grids does not change. With every attached child at -1, both old and new skip the request. With a single child at position 5, both send 5 to 5.

The comments have to follow the change. The comment on kind 27 spells out the old first-and-last rule and its 40 through 47 example, so I rewrite it to describe the lowest and highest positions among all children and keep an example that is now true. The javadoc of the one-argument invoke gets a short note on how the rows shown are found. The kind 13 comment and the guide branch comment each get a short mention of the same range. The helper gets its own comment saying what it skips and when it returns null.

A test should pin down the range calculation on its own. It needs a grid whose children report a fixed set of adapter positions. Positions -1, 40 through 47 and -1 must give 40 to 47. The order 41 through 47 then 40 must give 40 to 47. All -1, and no children, must give no request. Through the dispatcher, kind 27 with false should reach requestPrebuffer with those bounds and a null time. The guide default branch should pass its currentTime with the same bounds, and should make no call while layout is suppressed.

Callers need nothing new. Every construction seen elsewhere in the program passes an existing kind and target, such as kind 13 with the channel list owner and the setupGrid callbacks, and none of them touch the range logic. The only difference they will notice is that more visible rows get their guide data preloaded.

@@ -75,7 +75,8 @@
      * ChannelsData) is kept and drawn. 25: the guide changed, so the rows' current programmes are
      * redrawn. 26: the requested filters changed, so the view model builds the list again. 27: the
      * grid stopped scrolling (false), so the guide of the rows now shown is loaded ahead, as a
-     * selection does (kind 13); a scroll that starts does nothing.
+     * selection does (kind 13); a scroll that starts does nothing. The rows shown span the lowest
+     * to the highest adapter position among the grid's attached children.
      */
     @Override
     public final Object invoke(Object value) {
@@ -103,17 +104,15 @@
                 // A true value means scrolling began, and nothing happens; the prefetch waits
                 // until the grid settles.
                 if (!((Boolean) value)) {
-                    // The first and last attached children mark the visible range. Their adapter
-                    // positions, not their child indexes, are what the view model receives.
-                    View first = fragment.getBinding().channelsGrid.getChildAt(0);
-                    View last = fragment.getBinding().channelsGrid.getChildAt(fragment.getBinding().channelsGrid.getChildCount() - 1);
-                    int firstPosition = fragment.getBinding().channelsGrid.getChildAdapterPosition(first);
-                    int lastPosition = fragment.getBinding().channelsGrid.getChildAdapterPosition(last);
-                    // If either end has no adapter position (-1), the request is skipped. With
-                    // children at adapter positions 40 through 47, the view model is asked for
-                    // items 40 to 47 with a null time argument.
-                    if (firstPosition != -1 && lastPosition != -1) {
-                        fragment.getViewModel().requestPrebuffer(fragment.uiState.items, firstPosition, lastPosition, null);
+                    // The visible range runs from the lowest to the highest adapter position among
+                    // all attached children, not from the first and last child, which may be rows
+                    // animating out or may not be in position order. Children without an adapter
+                    // position (-1) are skipped, and with none left the request is skipped. With
+                    // children at adapter positions 40 through 47 plus a removed row at -1, in any
+                    // order, the view model is asked for items 40 to 47 with a null time argument.
+                    int[] range = visibleAdapterRange(fragment.getBinding().channelsGrid);
+                    if (range != null) {
+                        fragment.getViewModel().requestPrebuffer(fragment.uiState.items, range[0], range[1], null);
                     }
                 }
                 break;
@@ -357,14 +356,12 @@
             case 13:
                 ChannelsListFragment channelsListFragment = (ChannelsListFragment) this.target;
                 // Kind 13 first calls selectItem with a null item and false, then requests the
-                // guide for the visible range, as kind 27 does once scrolling stops.
+                // guide for the visible range, as kind 27 does once scrolling stops. The range
+                // covers every attached child that still has an adapter position.
                 channelsListFragment.selectItem(null, false);
-                View childAt2 = channelsListFragment.getBinding().channelsGrid.getChildAt(0);
-                View childAt3 = channelsListFragment.getBinding().channelsGrid.getChildAt(channelsListFragment.getBinding().channelsGrid.getChildCount() - 1);
-                int adapterPositionOf = channelsListFragment.getBinding().channelsGrid.getChildAdapterPosition(childAt2);
-                int adapterPositionOf2 = channelsListFragment.getBinding().channelsGrid.getChildAdapterPosition(childAt3);
-                if (adapterPositionOf != -1 && adapterPositionOf2 != -1) {
-                    channelsListFragment.getViewModel().requestPrebuffer(channelsListFragment.uiState.items, adapterPositionOf, adapterPositionOf2, null);
+                int[] selectionRange = visibleAdapterRange(channelsListFragment.getBinding().channelsGrid);
+                if (selectionRange != null) {
+                    channelsListFragment.getViewModel().requestPrebuffer(channelsListFragment.uiState.items, selectionRange[0], selectionRange[1], null);
                 }
                 return UnitValue.INSTANCE;
             case 14:
@@ -583,17 +580,15 @@
                     }
                 }
                 // No guide is requested while the list's layout is suppressed. Otherwise the
-                // visible range is sent with the fragment's current time, whereas the channel list
-                // passes null.
+                // visible range, from the lowest to the highest adapter position among the
+                // attached rows, is sent with the fragment's current time, whereas the channel
+                // list passes null.
                 if (!tvGuideChannelsFragment.getBinding().channelList.isLayoutSuppressed()) {
-                    View childAt5 = tvGuideChannelsFragment.getBinding().channelList.getChildAt(0);
-                    View childAt6 = tvGuideChannelsFragment.getBinding().channelList.getChildAt(tvGuideChannelsFragment.getBinding().channelList.getChildCount() - 1);
-                    int adapterPositionOf3 = tvGuideChannelsFragment.getBinding().channelList.getChildAdapterPosition(childAt5);
-                    int adapterPositionOf4 = tvGuideChannelsFragment.getBinding().channelList.getChildAdapterPosition(childAt6);
-                    if (adapterPositionOf3 != -1 && adapterPositionOf4 != -1) {
+                    int[] guideRange = visibleAdapterRange(tvGuideChannelsFragment.getBinding().channelList);
+                    if (guideRange != null) {
                         ChannelGroupController controller = tvGuideChannelsFragment.getViewModel();
                         ArrayList arrayList2 = tvGuideChannelsFragment.channelItems;
-                        controller.requestPrebuffer(arrayList2, adapterPositionOf3, adapterPositionOf4, tvGuideChannelsFragment.currentTime);
+                        controller.requestPrebuffer(arrayList2, guideRange[0], guideRange[1], tvGuideChannelsFragment.currentTime);
                     }
                 }
                 // Visibility 0 is View.VISIBLE, so openSelection runs whenever the empty view is
@@ -604,4 +599,32 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Finds the lowest and highest adapter positions among the grid's attached children, in that
+     * order. Children without an adapter position (-1), such as removed rows still animating out,
+     * are skipped, so they neither cancel the range nor widen it. Returns null when no child has a
+     * position, for example when the grid is empty.
+     */
+    private static int[] visibleAdapterRange(RecyclerView grid) {
+        int lowest = -1;
+        int highest = -1;
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            View child = grid.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            int adapterPosition = grid.getChildAdapterPosition(child);
+            if (adapterPosition == -1) {
+                continue;
+            }
+            if (lowest == -1 || adapterPosition < lowest) {
+                lowest = adapterPosition;
+            }
+            if (adapterPosition > highest) {
+                highest = adapterPosition;
+            }
+        }
+        return lowest == -1 ? null : new int[]{lowest, highest};
+    }
 }
